Every page opened through the web view's loadPage is sent the math subject id, whatever the page is about. A screen that shows another subject's page, or one not tied to any subject, cannot say so, and the page is told the wrong subject. Let the owner choose the subject, or none at all, per view. Screens that choose nothing must keep loading exactly the URLs they load today.

loadPage builds the final address by appending business_id and subject_id to whatever the caller passes, and both branches take the subject from SubjectEnum.MATH. The only thing the two branches decide is whether the first appended parameter starts with an ampersand or a question mark. The view is called CommonWebView, yet nothing the owner sets influences which subject the page is told about.

A caller cannot work around this through the address either. Writing N for the math id, "page.html?subject_id=3" currently becomes "page.html?subject_id=3&business_id=7&subject_id=N", so the page receives two subject values and the server probably picks one by its own rule. I don't want to solve it by looking for an existing subject_id in the string: that would silently alter what such addresses produce today, and it would make the subject depend on text matching. A property on the view, set the same way as the activity, is clearer. It takes a SubjectEnum rather than a raw id, because loadPage already gets its id from that type through getSubjectId.

The field starts as SubjectEnum.MATH, so an owner that never calls setSubject gets the same strings as before: "page.html" still gives "page.html?business_id=7&subject_id=N", and "page.html?a=1" still gives "page.html?a=1&business_id=7&subject_id=N". With another subject whose id is M, the first becomes "page.html?business_id=7&subject_id=M". For a page that belongs to no subject I let null carry that meaning, and loadPage then stops at "page.html?business_id=7". That needs saying in the setter's comment, since null here is a deliberate choice and not a missing value. The business id stays on every address.

Supporting the no-subject case is also why I join the address in two steps instead of keeping the two full branches. With the branches left as they are, the optional part would have to be repeated in each. Choosing the separator once and then adding the subject conditionally keeps the parameter order unchanged and leaves one place where each parameter is written. The same newUrl still goes to loadUrl with the headers, and syncCookie still works on the caller's own address. The page client reloads its retryUrl through the view's loadUrl, and since it is handed the decorated address, a retry should keep the subject that was in force when the page was loaded.

Calling setSubject after a page is up does not reload anything; it counts from the next loadPage, and I state that in the comment so nobody expects a refresh. A test should pin the default result for an address with and without a question mark, the same two with another subject, and both forms with null, checking that no subject_id and no dangling separator appear. It is also worth checking that two successive loadPage calls with a subject change between them each carry their own value.

@@ -65,6 +65,11 @@
      * these same headers.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Subject whose id loadPage sends as subject_id; MATH unless setSubject says otherwise, and
+     * null when the page belongs to no subject.
+     */
+    private SubjectEnum subject = SubjectEnum.MATH;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -92,6 +97,14 @@
         if (webClient != null) {
             webClient.setHost(baseActivity);
         }
+    }
+
+    /**
+     * 设置页面所属的学科，默认为数学；传null表示页面不区分学科，此时不带subject_id参数。
+     * 只影响之后的loadPage，不会刷新已加载的页面
+     */
+    public void setSubject(SubjectEnum subject) {
+        this.subject = subject;
     }
 
     /**
@@ -190,14 +203,13 @@
             throw new RuntimeException("请配置webview相关联的activity");
         }
         syncCookie(getContext(), url);
-        String newUrl;
         // Any "?" in the string selects the ampersand form: "page.html" becomes
         // "page.html?business_id=7&subject_id=N" and "page.html?a=1" becomes
-        // "page.html?a=1&business_id=7&subject_id=N", with N the math subject id.
-        if (url.contains("?")) {
-            newUrl = url + "&business_id=7&subject_id=" + SubjectEnum.MATH.getSubjectId();
-        } else {
-            newUrl = url + "?business_id=7&subject_id=" + SubjectEnum.MATH.getSubjectId();
+        // "page.html?a=1&business_id=7&subject_id=N", with N the id of the chosen subject.
+        // Without a subject the URL ends after business_id=7.
+        String newUrl = url + (url.contains("?") ? "&" : "?") + "business_id=7";
+        if (subject != null) {
+            newUrl += "&subject_id=" + subject.getSubjectId();
         }
 
         loadUrl(newUrl, headers);
